The plan tab tests check that a failed load clears the day's list, but nothing checks what happens once the connection comes back. A plan list that stays empty after a network hiccup would leave a field worker with no visits to start. I want a case that loses the connection for one day, then gets it back, and expects the day's plans to show again.

Today the calendar is driven by the `day` helper. It clicks the calendar button, sets the date on the `DatePickerDialog` and confirms with the positive button. The failure case, whose name ends in `WhenTheLoadFails`, proves that a failed load leaves the `listRecent` adapter null instead of keeping the previous day's plans. That is the last thing the case does. No test then brings the connection back and looks at the list again. A fragment that drops its adapter on failure and never recovers would pass every current check, and it would be useless on a phone with a flaky network.

The existing case cuts the connection by pointing `https.proxyPort` at port 1, and it leaves the property that way. For a case that needs the connection again, I want that setting to be temporary. I am adding a small helper beside `day` that loads one day with the connection gone and then puts back the port the property had before. If the property was unset, the helper clears it. The restore sits in a `finally` so that a failing `day` call cannot leave the next step offline. I could instead copy the set-and-reset lines into the new test. A helper shaped like `day` reads better, though, and it keeps the "connection gone" comment out of the new test. I leave the existing failure case alone, because changing how it ends is not what this task asks for.

The new test follows the pattern the first case already uses. It loads the 15th, which has two plans, one per seeded company. It loads the 17th offline and expects a null adapter. It loads the 15th again and expects two entries, with both company names and "Plan at 10:00" on the screen. I switch to a different day before returning to the 15th, rather than reloading the same date. This mirrors the first case and avoids depending on whether picking the same date again triggers a reload. The test keeps the same `ListView` reference across the calls, as the first case does, so it shows that the same view gets a fresh adapter and that no new view is involved.

As an example with the current lines: loading the 15th gives a count of 2, and a failed load gives a null adapter. Nothing after that is checked. With the new case, the third step must show a count of 2 again. A fragment that latched into an empty or null state would fail at that `assertEquals(2, ...)` line.

Edge cases: the helper must restore the prior value even when it is null, because `System.setProperty` rejects a null value. That is why it branches to `clearProperty`. The setup in `@Before` still resets the server and logs in, so the 15th's two seeded plans are there for this test as they are for the others.

@@ -67,6 +67,21 @@
     app.dialogButton(DialogInterface.BUTTON_POSITIVE);
   }
 
+  /** Picks the day with the connection gone, then gives the proxy port back the value it had. */
+  private void dayOffline(int year, int month, int day) {
+    String port = System.getProperty("https.proxyPort");
+    System.setProperty("https.proxyPort", "1"); // the connection is gone
+    try {
+      day(year, month, day);
+    } finally {
+      if (port == null) {
+        System.clearProperty("https.proxyPort");
+      } else {
+        System.setProperty("https.proxyPort", port);
+      }
+    }
+  }
+
   @Test
   public void listsTheUsersPlansOfTheDayAndNoneOnADayWithoutOrWhenTheLoadFails() {
     // The 15th has two plans, one for each seeded company.
@@ -124,4 +139,21 @@
     assertEquals("https://files.example/remote.php/webdav/CDS_OverSea_VideoUpload/Thailand/" + video.getName(),
         end.get("LinkZoom"));
   }
+
+  @Test
+  public void listsTheDaysPlansAgainOnceTheConnectionReturns() {
+    day(2025, 0, 15);
+    ListView list = (ListView) app.view("listRecent");
+    assertEquals(2, list.getAdapter().getCount());
+
+    dayOffline(2025, 0, 17);
+    assertNull(list.getAdapter()); // the failed load cleared the list
+
+    // With the connection back, the same list shows the 15th's two plans again.
+    day(2025, 0, 15);
+    assertEquals(2, list.getAdapter().getCount());
+    String screen = app.screen();
+    assertTrue(screen, screen.contains("Siam Stationery Co., Ltd.")
+        && screen.contains("Rattanakosin Office Supply") && screen.contains("Plan at 10:00"));
+  }
 }
